PushMessage spells every JSON key twice, once when writing and once when reading, and it repeats the push_messages table name and most of its column names the same way. A typo on one side would silently lose a field. save() also carries a lookup for a missing server time that can never run, which makes the method look as if it handles a case it does not. Each name shared between writing and reading should be stated once, and save() should show only what it really does. Stored rows, JSON text and return values must stay exactly as they are.

This class converts one message between three shapes: fields, JSON and a row in push_messages. The JSON and the row are each handled by a pair of places, one that writes and one that reads, and the only thing holding a pair together is that both sides happen to contain the same string literals. That is the duplication I want to be rid of.

The JSON pair shows why it matters. toJson puts ten values under keys such as "mRemoteMessageTime", and fromJson asks for the same ten with optLong, optInt and optString. Those methods do not complain about a key that is absent; they return 0 or an empty string. So if somebody alters a key on one side only, nothing throws and nothing fails to compile. The field simply comes back as 0 or empty after the round trip.

The row pair has the same shape. save() puts msg_id, msg_servertime, msg_content, msg_status, msg_module, msg_type and msg_sid, and fromCursor looks up the same seven by name. A mismatch here is a bit louder, since getColumnIndex gives -1 for an unknown column and reading index -1 normally throws, but it still appears only at run time. isStored adds a third use of msg_id, and the table name is written out in isStored and three times in save().

The other awkward part is in save(). After filling the ContentValues it asks whether values.get("msg_servertime") is null, and if so it runs a max query on the table and stores the result plus one. That condition cannot hold. The value was put a few statements earlier from remoteTime, which is a primitive long and therefore always boxes to something. Even without looking at the declaration, the comparison this.serverTime < remoteTime sits in between and would already have thrown on a null.

That dead branch is worse than clutter. It suggests that a message without a remote time is given the next free one, and the comment at the top of the file repeats that promise. In fact a message whose remoteTime is 0 is stored with msg_servertime 0. Someone chasing odd ordering of rows would lose time on a query that never executes.

I considered making the branch live by treating 0 as absent. That would change what lands in the table and, through the cutoff, which old rows get deleted. It is a decision about behaviour, not a tidy-up, so I leave it alone. The honest simplification is to drop the lookup and let the code and the header comment say that remoteTime is stored as given.

For the names I go with private constants in the class: one group for JSON keys, one for the table and the columns used in more than one method. A helper that walks a list of field descriptors for both directions would remove even more repetition, but with ten fields of three types it would be harder to read than the straight assignments. Constants keep each method a plain list of fields, while a misspelt constant name stops the build.

I limit the column constants to names that really are shared here. The literals _id, msg_localtime, msg_localexpire and servertime each appear once in these two methods, so they have no second side to drift from. Leaving them in place also keeps the distinction between servertime and msg_servertime visible: the constant for the latter is called COL_REMOTE_TIME, after the field it holds, which is the pairing that is easiest to get wrong.

Take a message with remoteTime 1,000,000, serverTime 100 and a setting of 7 days. At present save() sets msg_status to 1, reads 1,000,000 back out of the ContentValues, and deletes rows with msg_servertime below 395,200 before inserting. With the simpler form the status is still 1, because 100 is less than 1,000,000, and the cutoff is computed from remoteTime directly, again giving 395,200. The same row goes in and the same id comes back.

Now take remoteTime 0 and serverTime 0. Today the status is -1, since 0 is not less than 0; the null test is false, so servertime becomes 0; and the guard servertime > 1 skips the deletion. Afterwards the conditional expression gives -1 as well, the guard on remoteTime skips the deletion, and msg_servertime is stored as 0. This is the input where the old code looks as if it would do something else, so it is the one worth checking by hand.

The null check on servertime in the deletion guard goes together with the boxed variable, because a primitive needs no such check. The cutoff keeps its arithmetic, days * 24*60*60 computed as int and then subtracted from a long, so the text bound to the query argument is identical. The early return of -1 when no writable database is available also stays ahead of any deletion or insert.

Every literal value has to survive unchanged, as rows and JSON written earlier must still be readable. I also know that PushRegistration issues its own update against "push_messages" with msg_status=-1 in the condition, so renaming anything in the schema would break it. The constants are private, which means that class keeps its own spelling for now; sharing them more widely would be a separate step. The click handler builds a message, calls toJson and feeds the result to fromJson, and its calls compile and behave as before.

The selection string in isStored deserves a glance, as it is now joined from the column constant and "=? ". The result is still "msg_id=? " including the trailing space, so the query is the same text with the same single argument.

A test should pin the formats rather than the constants. One case would build a message with ten distinct values, check that the JSON contains the literal keys, and compare every field after fromJson. A second would save a message, read the row through fromCursor and check the seven shared columns by literal name. A third would save with remoteTime 0 while newer rows exist, and assert that msg_servertime is 0 and nothing is deleted. Using literals in the assertions matters, because a test built on shared names would not notice a changed stored name.

@@ -2,8 +2,8 @@
  * Models one push message that can be passed between components as a Parcelable, turned into and
  * out of JSON, read from a database cursor, and stored in the push_messages table. The Parcel path
  * writes and reads nine fields in a fixed order; serverTime is not among them, so it travels only
- * through JSON and the database. save() inserts under a lock on PushRegistration. It fills in a
- * server time when one is absent and deletes rows older than a configured number of days before
+ * through JSON and the database. save() inserts under a lock on PushRegistration. It stores
+ * remoteTime as given and deletes rows older than a configured number of days before
  * inserting. The two broadcast methods notify only the app's own package, and the click broadcast
  * carries the message itself.
  */
@@ -32,6 +32,33 @@
  */
 
 public class PushMessage implements Parcelable{
+    /**
+     * JSON keys, shared by toJson and fromJson. JSON written earlier depends on these values.
+     */
+    private static final String KEY_LOCAL_ID = "mLocalMessageId";
+    private static final String KEY_REMOTE_ID = "mRemoteMessageId";
+    private static final String KEY_CONTACT_ID = "mContactId";
+    private static final String KEY_REMOTE_TIME = "mRemoteMessageTime";
+    private static final String KEY_BODY = "mMessageBody";
+    private static final String KEY_STATUS = "mStatus";
+    private static final String KEY_SERVER_TIME = "mServerTime";
+    private static final String KEY_MODULE = "mModule";
+    private static final String KEY_MESSAGE_TYPE = "mMessageType";
+    private static final String KEY_EXPIRE_TIME = "mMsgExpire";
+
+    /**
+     * The table and those of its columns that more than one method here uses. Note that
+     * msg_servertime holds remoteTime; the serverTime field has its own servertime column.
+     */
+    private static final String TABLE = "push_messages";
+    private static final String COL_REMOTE_ID = "msg_id";
+    private static final String COL_REMOTE_TIME = "msg_servertime";
+    private static final String COL_BODY = "msg_content";
+    private static final String COL_STATUS = "msg_status";
+    private static final String COL_MODULE = "msg_module";
+    private static final String COL_MESSAGE_TYPE = "msg_type";
+    private static final String COL_CONTACT_ID = "msg_sid";
+
     /**
      * Stays -1 until it is set from the _id column, a parcel or JSON.
      */
@@ -93,7 +120,7 @@
     public synchronized static boolean isStored(PushMessage pushMessage){
         SQLiteDatabase db = PushDatabase.getReadable(AppInfo.getContext());
         if(db != null){
-            Cursor cursor = db.query("push_messages",null,"msg_id=? ",
+            Cursor cursor = db.query(TABLE,null,COL_REMOTE_ID + "=? ",
                     new String[]{pushMessage.remoteId},null,null,null);
             if(cursor != null){
                 if(cursor.moveToFirst()) {
@@ -115,16 +142,16 @@
         // returns an empty string, not null.
         try {
             JSONObject json = new JSONObject();
-            json.put("mLocalMessageId",this.localId);
-            json.put("mRemoteMessageId",remoteId);
-            json.put("mContactId",contactId);
-            json.put("mRemoteMessageTime",remoteTime);
-            json.put("mMessageBody",body);
-            json.put("mStatus",status);
-            json.put("mServerTime",serverTime);
-            json.put("mModule",module);
-            json.put("mMessageType",messageType);
-            json.put("mMsgExpire",expireTime);
+            json.put(KEY_LOCAL_ID,this.localId);
+            json.put(KEY_REMOTE_ID,remoteId);
+            json.put(KEY_CONTACT_ID,contactId);
+            json.put(KEY_REMOTE_TIME,remoteTime);
+            json.put(KEY_BODY,body);
+            json.put(KEY_STATUS,status);
+            json.put(KEY_SERVER_TIME,serverTime);
+            json.put(KEY_MODULE,module);
+            json.put(KEY_MESSAGE_TYPE,messageType);
+            json.put(KEY_EXPIRE_TIME,expireTime);
             return json.toString();
         }catch (Exception e){
             e.printStackTrace();
@@ -144,16 +171,16 @@
         try{
             PushMessage message = new PushMessage();
             JSONObject json = new JSONObject(jsonStr);
-            message.localId = json.optLong("mLocalMessageId");
-            message.remoteId = json.optString("mRemoteMessageId");
-            message.contactId = json.optString("mContactId");
-            message.remoteTime = json.optLong("mRemoteMessageTime");
-            message.body =json.optString("mMessageBody");
-            message.status = json.optInt("mStatus");
-            message.serverTime = json.optLong("mServerTime");
-            message.module = json.optInt("mModule");
-            message.messageType = json.optInt("mMessageType");
-            message.expireTime= json.optLong("mMsgExpire");
+            message.localId = json.optLong(KEY_LOCAL_ID);
+            message.remoteId = json.optString(KEY_REMOTE_ID);
+            message.contactId = json.optString(KEY_CONTACT_ID);
+            message.remoteTime = json.optLong(KEY_REMOTE_TIME);
+            message.body = json.optString(KEY_BODY);
+            message.status = json.optInt(KEY_STATUS);
+            message.serverTime = json.optLong(KEY_SERVER_TIME);
+            message.module = json.optInt(KEY_MODULE);
+            message.messageType = json.optInt(KEY_MESSAGE_TYPE);
+            message.expireTime = json.optLong(KEY_EXPIRE_TIME);
             return message;
         }catch (Exception e){
             e.printStackTrace();
@@ -173,13 +200,13 @@
         if(c!=null) {
             PushMessage message = new PushMessage();
             message.localId = c.getLong(c.getColumnIndex("_id"));
-            message.remoteId = c.getString(c.getColumnIndex("msg_id"));
-            message.remoteTime = c.getLong(c.getColumnIndex("msg_servertime"));
-            message.body =  c.getString(c.getColumnIndex("msg_content"));
-            message.status = c.getInt(c.getColumnIndex("msg_status"));
-            message.module = c.getInt(c.getColumnIndex("msg_module"));
-            message.messageType = c.getInt(c.getColumnIndex("msg_type"));
-            message.contactId = c.getString(c.getColumnIndex("msg_sid"));
+            message.remoteId = c.getString(c.getColumnIndex(COL_REMOTE_ID));
+            message.remoteTime = c.getLong(c.getColumnIndex(COL_REMOTE_TIME));
+            message.body = c.getString(c.getColumnIndex(COL_BODY));
+            message.status = c.getInt(c.getColumnIndex(COL_STATUS));
+            message.module = c.getInt(c.getColumnIndex(COL_MODULE));
+            message.messageType = c.getInt(c.getColumnIndex(COL_MESSAGE_TYPE));
+            message.contactId = c.getString(c.getColumnIndex(COL_CONTACT_ID));
             return message;
         }
         return null;
@@ -215,50 +242,33 @@
         // code that locks on that class.
         synchronized (PushRegistration.class){
             ContentValues values = new ContentValues();
-            values.put("msg_id",remoteId);
+            values.put(COL_REMOTE_ID,remoteId);
             values.put("msg_localtime",System.currentTimeMillis()/1000);
-            values.put("msg_servertime",remoteTime);
-            values.put("msg_content",body);
+            // remoteTime is a primitive long, so this column always has a value, possibly 0.
+            values.put(COL_REMOTE_TIME,remoteTime);
+            values.put(COL_BODY,body);
             values.put("msg_localexpire",System.currentTimeMillis()/1000 + this.expireTime);
             // msg_status is 1 when remoteTime is newer than serverTime, and -1 otherwise. For
             // example, serverTime 100 with remoteTime 150 gives 1; equal times give -1.
-            if(this.serverTime < remoteTime)
-                values.put("msg_status",1);
-            else
-                values.put("msg_status",-1);
-            values.put("msg_module",module);
+            values.put(COL_STATUS,this.serverTime < remoteTime ? 1 : -1);
+            values.put(COL_MODULE,module);
             values.put("servertime",serverTime);
-            values.put("msg_type",messageType);
-            values.put("msg_sid",contactId);
+            values.put(COL_MESSAGE_TYPE,messageType);
+            values.put(COL_CONTACT_ID,contactId);
             SQLiteDatabase db = PushDatabase.getWritable(AppInfo.getContext());
             if(db==null)
                 return -1;
-            Long servertime;
-            if(values.get("msg_servertime") == null){
-                Long maxtime = Long.valueOf(1);
-                Cursor cursor = db.rawQuery("select max(msg_servertime) from push_messages",null);
-                if(cursor!=null){
-                    if(cursor.moveToFirst()){
-                        maxtime = cursor.getLong(0);
-                    }
-                    cursor.close();
-                }
-                servertime = maxtime+1;
-                values.put("msg_servertime",servertime);
-            }else {
-                servertime = values.getAsLong("msg_servertime");
-            }
             // Pruning deletes rows whose msg_servertime is more than days*86400 seconds before
-            // this message's. For example, servertime 1,000,000 with 7 days deletes rows below
-            // 395,200. Pruning is skipped when days is 0 or servertime is 1 or less.
+            // remoteTime. For example, remoteTime 1,000,000 with 7 days deletes rows below
+            // 395,200. Pruning is skipped when days is 0 or remoteTime is 1 or less.
             int days = PushUrls.getDeleteDays();
             //remove olds.
-            if(servertime!=null && servertime > 1 && days!=0)
-                db.delete("push_messages",
-                        "msg_servertime < ?", new String[]{String.valueOf(servertime-days * 24*60*60)});
+            if(remoteTime > 1 && days!=0)
+                db.delete(TABLE,
+                        COL_REMOTE_TIME + " < ?", new String[]{String.valueOf(remoteTime-days * 24*60*60)});
             // Returns the new row id, or -1 when the insert fails. -1 is also returned earlier
             // when no writable database is available.
-            return db.insert("push_messages", null, values);
+            return db.insert(TABLE, null, values);
         }
     }
 
